Every change to a row of the editable terminal list rewrites both its texts. Setting only the number sets the address text again, and setting the last-row flag or the cell, which neither text shows, still schedules a full pass.

A pass should touch only the text whose own variable was set since the last one. Setting the last-row flag or the cell should just store the value, leaving nothing pending. Setting a terminal again, even the same item, must still refresh its address, and invalidateAll must still refresh both texts. This spares rows needless text and layout work.

The binding tracks pending work with a single boolean, mDirty. Each of the four setters stores its value and calls invalidateAll, which sets that boolean under the lock and requests a rebind. By the time executeBindings runs, all it can know is that something was set, so it writes tvTerminalNumber and terminalAddress every time. The cause of the extra work is that the setters know exactly what changed and the boolean throws that knowledge away.

Two of the four variables make this plainer still. The pass reads mTerminalNumber and mTerminal and nothing else; mIsLast and mView do not appear in it. Yet setIsLast and setView go through invalidateAll like the others, so each one can cause a pass whose only effect is to put the same two strings back. Setting text on a TextView is not free: it can lead to a new measure and layout, and in a list that cost is paid per row.

I want the pending state to say which text is stale. Two bits are enough, one for the terminal and one for its number, held in an int that replaces the boolean. DIRTY_TERMINAL is 1, DIRTY_TERMINAL_NUMBER is 2, and DIRTY_ALL combines them to 3. The field starts at DIRTY_ALL, just as the boolean starts at true, so a new binding still has both texts to write on its first pass.

I considered giving the last-row flag and the cell bits of their own. That would be uniform, but no branch of the pass would ever test them, and they would still make hasPendingBindings answer true and schedule a pass that does nothing. Storing the value is all those setters need to do today. If the layout later shows something that depends on the last row, that is the moment to add a bit, and the constants make it obvious where it goes.

Another option is to compare the old and new values in the setters and return early when they match. For the terminal that is unsafe. The item may be changed in place and then handed over again, and today that refreshes the address; an identity or equality check would quietly lose it. So setTerminal marks its bit every time, and I put a comment there so that nobody adds the shortcut later. I leave the number setter without a comparison too, because marking only its own bit already removes the unrelated write.

The marking itself belongs in one small private method that ors the given bits into the field under the lock and then requests the rebind. Or-ing matters: if the terminal and then the number are set before a pass runs, the field has to end at 3, not at whichever came last. invalidateAll becomes a call to that method with DIRTY_ALL, so its meaning for anyone outside stays the same: both texts are written again.

Take a row that already shows number 2 and the address "12 Harbour Road", with no work pending. Calling setTerminalNumber(3) today sets mDirty to true, and the pass writes "3" and then writes "12 Harbour Road" again. With the bits, the field goes from 0 to 2, the pass takes 2, finds the number bit set and the terminal bit clear, and writes only "3".

Now call setIsLast(true) on the same row. Today mDirty becomes true, hasPendingBindings answers true, and the pass writes "3" and "12 Harbour Road" once more with no visible difference. Afterwards the flag is stored, the field stays at 0, hasPendingBindings answers false because it compares the field with 0, and no rebind is requested by that call.

The order inside the pass needs care. The present code clears the flag before it reads any field, so that a setter running during the pass is picked up by a later one. I keep that property by copying the bits to a local variable and zeroing the field in the same synchronized block, then testing only the local copy. Copying and clearing in two separate blocks would open a gap in which a freshly marked bit could be wiped without its text being written.

The text rules themselves do not move. The number still goes through String.valueOf, so it prints in decimal, and a null terminal still clears the address, because setTerminal(null) marks the terminal bit like any other value. The number is still written before the address when both are due.

There is one difference a caller could notice beyond the saved work. If code changes an item's address in place and then sets only the number, the last-row flag or the cell, the address is refreshed today as a side effect. After this it needs setTerminal or invalidateAll. I think that is the right contract, but it is worth checking that EditTerminalView, which is built on this binding, does not lean on the old side effect; it probably hands over the terminal directly. DataBinderMapperImpl only constructs the binding, so it is not affected.

Tests should pin down the pending state as much as the texts. After a pass, setIsLast and setView should leave hasPendingBindings false, while setTerminal and setTerminalNumber should make it true. Putting a marker text in one view and setting the other variable shows whether the unrelated view is left alone. Further cases worth having are both variables set before one pass, the same item passed again after its address changed, a null terminal, and invalidateAll restoring both texts over markers.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of an editable terminal list from four variables: the terminal item, its number, a
- * last-row flag and the cell. Each setter stores its value and invalidates. executeBindings then
- * writes the number and the terminal's address into two text views. The lock-guarded dirty flag is
- * the only state shared between the setters and the pass.
+ * last-row flag and the cell. The terminal and its number each have a dirty bit, which their
+ * setters mark. executeBindings then takes the marked bits and writes only the text views they
+ * stand for: the number, the terminal's address, or both. The last-row flag and the cell show in
+ * neither text view, so their setters only store the value. The dirty bits are guarded by the
+ * binding's own lock.
  */
 package com.valdetia.passenger.binding;
 
@@ -18,7 +20,17 @@
  * The data binding of layout box_cell_edit_terminal_view, as DataBinderMapperImpl makes it for the root tagged "layout/box_cell_edit_terminal_view_0".
  */
 public class BoxCellEditTerminalViewBinding extends EditTerminalViewBinding {
-    private boolean mDirty = true;
+    /** Marks the address text as stale. */
+    private static final int DIRTY_TERMINAL = 1;
+
+    /** Marks the number text as stale. */
+    private static final int DIRTY_TERMINAL_NUMBER = 1 << 1;
+
+    /** Every bit that executeBindings acts on. */
+    private static final int DIRTY_ALL = DIRTY_TERMINAL | DIRTY_TERMINAL_NUMBER;
+
+    /** The texts that the next pass has to write, as DIRTY_ bits. Guarded by this. */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxCellEditTerminalViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -28,8 +40,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to those already waiting and requests a pass.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -37,7 +56,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -67,25 +86,26 @@
     @Override
     public void setTerminal(TerminalsItem terminal) {
         this.mTerminal = terminal;
-        invalidateAll();
+        // Marked even when the same item is set again, since its address may have changed in place.
+        markDirty(DIRTY_TERMINAL);
     }
 
     @Override
     public void setIsLast(boolean isLast) {
+        // Neither text view shows the flag, so there is nothing to rebind.
         this.mIsLast = isLast;
-        invalidateAll();
     }
 
     @Override
     public void setTerminalNumber(int terminalNumber) {
         this.mTerminalNumber = terminalNumber;
-        invalidateAll();
+        markDirty(DIRTY_TERMINAL_NUMBER);
     }
 
     @Override
     public void setView(EditTerminalView view) {
+        // Neither text view depends on the cell, so there is nothing to rebind.
         this.mView = view;
-        invalidateAll();
     }
 
     @Override
@@ -95,14 +115,20 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
-            // Reset before the fields are read, so a setter that runs during the pass is bound in
-            // a later one.
-            mDirty = false;
+            // Taken and reset together before the fields are read, so a setter that runs during the
+            // pass is bound in a later one.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // String.valueOf prints the int in decimal, so a terminal number of 2 shows as "2".
-        tvTerminalNumber.setText(String.valueOf(mTerminalNumber));
-        // A null terminal clears the address text.
-        terminalAddress.setText(mTerminal == null ? null : mTerminal.getAddress());
+        if ((dirtyFlags & DIRTY_TERMINAL_NUMBER) != 0) {
+            // String.valueOf prints the int in decimal, so a terminal number of 2 shows as "2".
+            tvTerminalNumber.setText(String.valueOf(mTerminalNumber));
+        }
+        if ((dirtyFlags & DIRTY_TERMINAL) != 0) {
+            // A null terminal clears the address text.
+            terminalAddress.setText(mTerminal == null ? null : mTerminal.getAddress());
+        }
     }
 }
